The position server takes its service table once, as an array handed to the constructor, and offers no way to change it afterwards. A service that starts, stops or moves to another port can only be reflected by stopping the server and building a new one, which closes the socket and leaves a gap in which queries go unanswered. Items should be addable, replaceable, removable and listable while the server runs, through addItem, removeItem, setItems, getItems and findItem. Each query must see a consistent table, and a server constructed with null items should act as an empty one that can be filled later.

Today the service keeps the constructor's array in the private field items, and the receive loop walks this.items directly for every packet. Nothing else touches the field after construction, so the table a server answers from is fixed for its whole life. The only way to change what it says is to call stop, which closes the socket, and then to construct and start another Position on the same address. That is clumsy for the obvious use of a name server: services appear, go away and change ports while the lookup service itself should keep running.

The onQuery hook hints at the same gap. It is the place where a subclass learns of a name the table does not hold, yet there is no supported way for it to add that name, so the next query for it lands in onQuery again. A subclass could mutate the array the constructor received, but it can only overwrite slots, never grow or shrink the table, and any such write races with the receive thread.

I want a small set of public operations on the running server. addItem inserts an item or replaces the one already held with the same name and domain. removeItem drops items by name and domain, reading domain 0 the same way a query does, as every domain of that name, and reports whether anything went. setItems swaps in a whole new table. getItems returns a copy of the current table. findItem performs the matching the receive loop performs today, so callers and tests can ask what a query would be answered with without sending a packet.

The threading question decides the shape. The receive loop runs on its own thread and the new methods will be called from others. I could guard every access with a lock, including the lookup in the receive loop, but that puts a lock on the hot path for a table that changes rarely. The code already leans on a volatile field for running, so I follow the same idiom: items becomes a volatile array that is never written in place by this class. Every change builds a new array under the object's monitor and publishes it with a single volatile write. Readers take one snapshot of the field and work on that snapshot, so a query sees either the table from before a change or the table from after it, never half of each. Writers are synchronized so that two concurrent addItem calls cannot both copy the same old array and lose one another's item.

I considered switching the field to a List and copying the constructor's array into it. That changes more than needed: the constructor today simply stores the reference, and keeping it that way leaves construction and the existing test untouched. The copy-on-write array also keeps the hot path a plain loop over an array, as it is now.

The matching rules must not drift. The present loop compares with this.items[i].name.equals(name), then accepts when the domains are equal or the query domain is 0, and it does not break on a match, so the last matching item wins; a query with no name passes null to equals and matches nothing. I move exactly that condition into a private matches helper and have findItem keep the same scan without breaking. The comment that explained these rules beside the loop moves with the logic into findItem's documentation, and the receive loop gets a short comment saying the table is read once per query. Because matches still calls equals on the item's name, an item with a null name given through the constructor or setItems still throws during the query as it does today; addItem simply refuses such an item, together with a null item, by throwing IllegalArgumentException, since a nameless entry can never be found again by removeItem either.

Replacement in addItem uses name and domain as the key, compared with item.name.equals on the incoming item so that a stored item with a null name cannot make it throw. When a match exists the array is cloned and that slot overwritten, which keeps the item's position and thus its place in the last-match-wins order. When none exists the array grows by one through Arrays.copyOf and the item goes at the end. The constructor still allows two entries with the same name and domain; addItem replaces the first of them it meets and leaves the other, which is harmless because removeItem with that key takes both.

removeItem filters into a fresh array and publishes a trimmed copy only when something was actually dropped, returning false otherwise and leaving the field untouched. setItems clones the array it receives so that the caller cannot later alter the live table behind the server's back, and treats null as an empty table. getItems clones as well, for the same reason in the other direction. The PositionItem objects themselves are shared, not copied; their fields are public and mutable, and a caller who edits one in place bypasses the snapshot guarantee, which is why addItem with a new object is the way to update an entry.

A null table needs a decision. A Position built with null items today throws a NullPointerException on every query inside the receive loop, which is caught and printed, so the querier never hears anything and onQuery is never called. With a private currentItems helper that returns an empty array for null, such a server now treats every query as unmatched and calls onQuery, and addItem can fill it up from nothing. That is the behaviour a server meant to be populated at run time needs, and it is a visible change I state in the task.

Two examples. A server holds one item named svc in domain 2 with port 3000, and a query arrives for svc with no domain field, so domain is 0. Under the present lines the loop matches it and replay sends {"addr":...,"domain":2,"port":3000,"security":false}; under the new lines findItem returns the same item and the reply is identical. Now a query arrives for cam in domain 2. Today no item matches and onQuery is called, and that stays so until the server is rebuilt. With the new methods, once addItem is called with a cam item in domain 2 on port 3001, the next such query is answered with "domain":2 and "port":3001 through the same replay, with the socket never closed.

Nothing in the wire protocol, the reply format or the static lookup side changes; lookup, queryAddress and replay stay as they are, so the client path that resolves a host through Position.lookup with domain 0 behaves as before. start and stop are untouched too, and the test that starts a second server on a taken address and expects start to fail is unaffected.

The file's opening comment describes the service's behaviour, so I extend it to say the items can be changed while the service runs without rebinding. The onQuery documentation gains a sentence noting that an override may add the missing item with addItem and answer through replay, which is the pairing that motivated much of this. A new import of java.util.Arrays is the only library addition.

A test should pin down several things: that addItem on a running server makes a previously unknown name resolvable through Position.lookup against that server; that adding with an existing name and domain replaces the port rather than adding a second answer; that removeItem with domain 0 removes every domain of a name and returns false when nothing matches, after which lookup for that name returns null; that getItems returns a copy whose modification does not affect findItem; that setItems likewise copies its argument; and that a server constructed with null items answers nothing yet accepts addItem and then answers. A further check that findItem still prefers the last matching item when two items share a name keeps the old ordering rule from slipping.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP name lookup service and its client. start binds the given address and answers, on its
  * own thread, JSON queries naming a service and optional domain by sending back the matching
- * item's address, domain, port and security flag; unmatched queries go to onQuery. The static
+ * item's address, domain, port and security flag; unmatched queries go to onQuery. The items can
+ * be added, replaced and removed while the service runs, without rebinding the socket. The static
  * lookup asks one given server, or else the servers in the VSOA_POS_SERVER environment variable
  * and then those in a platform config file, and returns the first answer.
  */
@@ -15,13 +16,19 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Position {
 	private static final int BUFFER_SIZE = 2048;
 	private static final String WINDOWS_POS_PATH = "C:\\Windows\\System32\\drivers\\etc\\vsoa.pos";
 	private static final String UNIX_POS_PATH = "/etc/vsoa.pos";
-	private PositionItem[] items;
+	/**
+	 * Never changed in place by this class once the server may read it: addItem, removeItem and
+	 * setItems build a new array under the object's lock and publish it through this volatile
+	 * field, so the receive loop reads one consistent set of items per query without locking.
+	 */
+	private volatile PositionItem[] items;
 	private SocketAddress address;
 	private DatagramSocket socket;
 	private Thread thread;
@@ -64,6 +71,89 @@
 		this.items = items;
 		this.address = address;
 		this.running = false;
+	}
+	
+	/**
+	 * Adds an item, or replaces the one already held with the same name and domain, so that a
+	 * service that moves can be updated without restarting the server. The next query sees it.
+	 */
+	public synchronized void addItem(PositionItem item) {
+		if (item == null || item.name == null)
+			throw new IllegalArgumentException("item and its name must not be null");
+		PositionItem[] current = currentItems();
+		for (int i = 0; i < current.length; i++) {
+			if (item.name.equals(current[i].name) && current[i].domain == item.domain) {
+				PositionItem[] next = current.clone();
+				next[i] = item;
+				this.items = next;
+				return;
+			}
+		}
+		PositionItem[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = item;
+		this.items = next;
+	}
+	
+	/**
+	 * Removes the items with the given name and domain; as in a query, domain 0 stands for every
+	 * domain, so all items of that name go. Returns whether anything was removed.
+	 */
+	public synchronized boolean removeItem(String name, int domain) {
+		PositionItem[] current = currentItems();
+		PositionItem[] next = new PositionItem[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (matches(current[i], name, domain))
+				continue;
+			next[count++] = current[i];
+		}
+		if (count == current.length)
+			return false;
+		this.items = Arrays.copyOf(next, count);
+		return true;
+	}
+	
+	/**
+	 * Replaces every item at once; a query arriving meanwhile sees either the old set or the new
+	 * one, never a mix. The array is copied, so later changes to it by the caller have no effect,
+	 * and null stands for no items.
+	 */
+	public synchronized void setItems(PositionItem[] items) {
+		this.items = items == null ? new PositionItem[0] : items.clone();
+	}
+	
+	/**
+	 * Returns a copy of the items as they stand now.
+	 */
+	public PositionItem[] getItems() {
+		return currentItems().clone();
+	}
+	
+	/**
+	 * Finds the item that answers a query for name and domain. A query domain of 0 matches any
+	 * item with that name; the search does not stop at a match, so the last matching item wins,
+	 * and a missing name matches nothing.
+	 */
+	public PositionItem findItem(String name, int domain) {
+		PositionItem[] current = currentItems();
+		PositionItem item = null;
+		for (int i = 0; i < current.length; i++) {
+			if (matches(current[i], name, domain))
+				item = current[i];
+		}
+		return item;
+	}
+	
+	private static boolean matches(PositionItem item, String name, int domain) {
+		return item.name.equals(name) && (item.domain == domain || domain == 0);
+	}
+	
+	/**
+	 * A server constructed with null items acts as one with none, so it can be filled later.
+	 */
+	private PositionItem[] currentItems() {
+		PositionItem[] current = this.items;
+		return current == null ? new PositionItem[0] : current;
 	}
 	
 	/**
@@ -130,15 +220,9 @@
 				if (JsonUtil.getJsonValue(data, "domain") != null) {
 					domain = Integer.valueOf(JsonUtil.getJsonValue(data, "domain"));
 				}
-				PositionItem item = null;
-				// A query domain of 0 matches any item with that name; the loop does not stop at a
-				// match, so the last matching item wins, and a missing name matches nothing.
-				for (int i = 0; i < this.items.length; i++) {
-					if (this.items[i].name.equals(name)) {
-						if (this.items[i].domain == domain || domain == 0)
-							item = this.items[i];
-					}
-				}
+				// The items are read once here, so a change made meanwhile by addItem, removeItem
+				// or setItems applies whole to this query or to the next one.
+				PositionItem item = findItem(name, domain);
 				ReqItem req = new ReqItem(name, domain, pkt.getAddress().getHostAddress(), pkt.getPort());
 				if (item == null) {
 					onQuery(req);
@@ -155,7 +239,9 @@
 	}
 	
 	/**
-	 * Hook for queries that no item answers; it does nothing here and can be overridden.
+	 * Hook for queries that no item answers; it does nothing here and can be overridden. An
+	 * override may add the missing item with addItem and answer through replay, and later queries
+	 * for it are then answered directly.
 	 */
 	public void onQuery(ReqItem item) {
 
